The membership checks and lookups in Promotion (station, mall car park, function type, link config, member-only audience, targeted campaign and the audience filter) are written as nested null checks, emptiness checks and loops that return from inside. The actual rule in each is one comparison, but it is buried several levels deep and easy to misread or break when a rule changes. Simplify these so that each one states its rule directly. Results must stay exactly the same for every input, including null or empty queries, missing lists and result order, and no public signature may change.

The functions in question answer small questions: is this station code in the list, is this car park uid in the list, is this type in the list, which link config has this name. Each does so with the same hand-written scaffold. It opens a `let` on a nullable value, returns early if the list is empty, walks the list with `forEach`, returns from inside the lambda on a match, and falls through to a final `return false` or `return null`. The comparison that matters is one line out of about ten.

The emptiness checks in that scaffold do no work. A `forEach` over an empty list runs zero times, and control then reaches the same `return false` or `return null` that the early exit gives. The null handling is real, but a safe call expresses it in one expression. So the need here is not a wrong result. The code has several exits per function where one would do, and a reader has to check that all of them agree.

The standard library already has the right operations. `any` gives false on an empty list, and `firstOrNull` with a predicate gives null on an empty list or when nothing matches. For the boolean checks, a safe call followed by `any` yields a nullable Boolean, and comparing it with `== true` turns the null case into false. That covers a null `function`, a null list, an empty list and a list without a match in one expression.

I considered one private generic helper that takes a nullable list and a predicate, since four of the functions share a shape. It would only rename `?.any { } == true`, and the link config lookup returns an element instead of a Boolean, so it would not fit the helper anyway. Using the library calls directly adds nothing new to learn.

The guards on the query itself have to stay. `canShowInMallCarPark`, `findLinkConfig`, `inFunctionType` and `canShowInAssignStation` all refuse a null or empty argument before looking at any list. If I dropped those guards, an empty string could match an entry whose own uid, name or type is empty, and a null could match an entry with a null field. Today neither can happen, so the guards are part of the behaviour and not part of the clutter.

`canShowInAssignStation` is the most tangled, because it mixes the list lookup with two all-stations flags and one special code. It reads better as a single `when` with three outcomes. The first applies when `isHR` and `allHRStations` are both true, the second when `isHR` is false and `allLRStations` is true, and the third is the list lookup. The order of the branches stays the same. An HR query where only `allLRStations` is set must still fall to the list, and it does, because the second condition requires `isHR` to be false.

The inner `if` for station "888" returns `includeWTKStation` for that code and true for every other code. That is the same as `stationCode != "888" || function.includeWTKStation`. Take `isHR` true, `allHRStations` true, code "888" and `includeWTKStation` false. The present code enters the inner `if` and returns false. In the new form the left side is false and the right side is false, so the result is false. With code "120" and the same flags, the present code returns true from the inner `else`, and the new expression is true from its left side alone.

For this function I also bind `function` to a local non-null value up front and return false when it is null. That matches what happens now, where a null `function` skips the `let` block and reaches the final `return false`. The local keeps the name of the property, as the existing lambda parameter does, so the conditions read the same as before.

`isOnlyMember` asks for a list of size one that contains "member". `singleOrNull` returns the element only when there is exactly one, and null otherwise, so comparing its result with "member" says the same thing. For `["member"]` both forms give true. For `["member", "non_member"]` the present code fails on `list.size == 1`, and the new code compares null with "member", so both give false. An empty list and a null list also give false in both forms.

`isCampaignTargetAudience` nests a mode check, a `let` and an `if` to arrive at one conjunction. Written as `&&`, it still asks `CommonHelper.isMemberMode()` first and only looks at `campaigns` when that is true, so the evaluation order is kept. A null audience compared with "targeted" is false, which makes the `let` unnecessary. It still considers only the first campaign, so a second campaign with audience "targeted" must not count.

`filterPromotion` uses `fold` with a mutable accumulator, an `also` and a flag passed through `let`, all to keep the elements that satisfy a condition. That is `filter`. The `when` on the mode chooses between two almost identical `contains` calls that differ only in the string, so I choose the string once before the pipeline and use it in the predicate. The mode is still read once per call, and only after the null check on `promotions`, so one call cannot apply two different audiences.

Order matters in that function. The sort comes first and stays first, and `filter` keeps the order of its input, so promotions with equal `displayOrder` still come out in input order. In member mode, take A with order 1 and audience `["member"]`, B with order 5 and audience `["non_member"]`, and C with order 3 and audience `["member"]`. Sorting gives B, C, A. The present `fold` skips B and returns C, A, and the `filter` does the same. The comment there mentions `validAudience`, a name that goes away, so its sentence about a null `targetAudience` needs rewording. The rule it describes does not change.

Callers should notice nothing. Lists of `Promotion` pass through a callback and a view model's `MutableLiveData` elsewhere in the program, so I keep the parameter and return types as they are. `filterPromotion` still returns a new list and leaves its input alone, and it still returns an empty list for null. I add no import, because every call comes from the Kotlin collections that are available by default.

Tests should pin the corners where a simplification like this could slip. For stations that means "888" with `includeWTKStation` true and false, an HR query with only `allLRStations` set, and a null `function`. For the lookups it means an empty query against an entry whose own field is empty, a null list, an empty list, and two link configs with the same name, where the first must win. For the audience rules it means both modes, a null `targetAudience`, a hidden promotion that otherwise matches, and ties in `displayOrder`. Since `CommonHelper` supplies the mode, those last tests probably need it set or stubbed first.

@@ -57,30 +57,16 @@
     fun canShowInAssignStation(stationCode: String?, isHR: Boolean): Boolean {
         if (stationCode.isNullOrEmpty()) return false
 
-        function?.let { function ->
-            if (isHR && function.allHRStations) {
-                return if (stationCode == "888") {
-                    function.includeWTKStation
-                } else {
-                    true
-                }
-            } else if (!isHR && function.allLRStations) {
-                return true
-            } else {
-                // Reached when the all-stations flag for the requested line type is unset,
-                // including an HR query where only allLRStations is set; the code is then matched
-                // against each stationId.
-                function.stations?.let { stations ->
-                    if (stations.isEmpty()) return false
-
-                    stations.forEach { station ->
-                        if (station.stationId == stationCode) return true
-                    }
-                }
-            }
-        }
-
-        return false
+        val function = function ?: return false
+
+        return when {
+            isHR && function.allHRStations -> stationCode != "888" || function.includeWTKStation
+            !isHR && function.allLRStations -> true
+            // Reached when the all-stations flag for the requested line type is unset,
+            // including an HR query where only allLRStations is set; the code is then matched
+            // against each stationId.
+            else -> function.stations?.any { it.stationId == stationCode } == true
+        }
     }
 
     /**
@@ -89,17 +75,7 @@
     fun canShowInMallCarPark(carParkUid: String?): Boolean {
         if (carParkUid.isNullOrEmpty()) return false
 
-        function?.let { function ->
-            function.mallCarparks?.let { carParks ->
-                if (carParks.isEmpty()) return false
-
-                carParks.forEach { carPark ->
-                    if (carPark.uid == carParkUid) return true
-                }
-            }
-        }
-
-        return false
+        return function?.mallCarparks?.any { it.uid == carParkUid } == true
     }
 
     /**
@@ -108,15 +84,7 @@
     fun findLinkConfig(name: String?): LinkConfig? {
         if (name.isNullOrEmpty()) return null
 
-        linkConfigs?.let { linkConfigs ->
-            if (linkConfigs.isEmpty()) return null
-
-            linkConfigs.forEach { config ->
-                if (config.name == name) return config
-            }
-        }
-
-        return null
+        return linkConfigs?.firstOrNull { it.name == name }
     }
 
     val category: PromotionCategory? get() = mainCategories?.firstOrNull()
@@ -163,17 +131,7 @@
     fun inFunctionType(type: String?): Boolean {
         if (type.isNullOrEmpty()) return false
 
-        function?.let { function ->
-            function.functionType?.let { types ->
-                if (types.isEmpty()) return false
-
-                types.forEach { t ->
-                    if (type == t) return true
-                }
-            }
-        }
-
-        return false
+        return function?.functionType?.any { it == type } == true
     }
 
     /**
@@ -181,10 +139,7 @@
      * "non_member"] gives false.
      */
     fun isOnlyMember(): Boolean {
-        targetAudience?.let { list ->
-            return list.size == 1 && list.any { it == "member" }
-        }
-        return false
+        return targetAudience?.singleOrNull() == "member"
     }
 
     fun setTagStyle(context: Context, textView: TextView): Boolean {
@@ -243,14 +198,7 @@
 
     fun isCampaignTargetAudience(): Boolean {
         // True only in member mode when the first campaign's audience is exactly "targeted".
-        if (CommonHelper.isMemberMode()) {
-            campaigns?.firstOrNull()?.audience?.let { audience ->
-                if (audience == "targeted") {
-                    return true
-                }
-            }
-        }
-        return false
+        return CommonHelper.isMemberMode() && campaigns?.firstOrNull()?.audience == "targeted"
     }
 
     fun isHeroBanner() = function?.isHeroBanner == true
@@ -261,25 +209,16 @@
         fun filterPromotion(promotions: List<Promotion>?): List<Promotion> {
             if (promotions == null) return emptyList()
 
-            val isMemberMode = CommonHelper.isMemberMode()
+            val currentAudience = if (CommonHelper.isMemberMode()) "member" else "non_member"
 
             // The descending sort is stable, so promotions with equal displayOrder keep their
-            // input order. A null targetAudience yields a null validAudience, which is excluded.
+            // input order. A promotion with a null targetAudience matches no audience and is excluded.
             // Example: in member mode, a promotion with audience ["non_member"] or with
             // hiddenPromotion=true is dropped.
             return promotions
                 .sortedByDescending { it.displayOrder }
-                .fold(mutableListOf<Promotion>()) { acc, promo ->
-                    acc.also {
-                        val validAudience = when (isMemberMode) {
-                            true -> promo.targetAudience?.contains("member")
-                            false -> promo.targetAudience?.contains("non_member")
-                        }
-
-                        (validAudience == true && !promo.hiddenPromotion).let { flag ->
-                            if (flag) acc.add(promo)
-                        }
-                    }
+                .filter { promo ->
+                    promo.targetAudience?.contains(currentAudience) == true && !promo.hiddenPromotion
                 }
         }
     }
